The Wi‑Fi list screen says nothing when it has no networks to show. Before the list arrives, and when the router has none, the user sees the same blank area. An empty answer is ignored, so rows from an earlier answer stay on screen. Tapping add before any list has arrived opens the settings screen without checking the four-network limit. The screen should say whether the networks are not loaded yet or none were found, clear old rows on an empty answer, and refuse adding with a message until the list is known.

The screen has three situations that it treats as if they were fewer. The list may not have arrived, it may have arrived with no networks, or it may have arrived with some. Only the last is visible to the user. `listAdapter` is built around `wifiList`, which the comment beside it says is not set yet, and nothing gives the adapter anything to show while it has no rows. A router that never answers therefore looks exactly like a router with no networks.

The add button has the same confusion. Its guard is `wifiList != null && wifiList.size() >= maxWifiCount`, so with a null list the first half is false, the limit is skipped and the settings screen opens. The comment there admits it: a null list is not limited. That is the wrong default, because null means the count is unknown, not that there is room. A router that already holds four networks lets the user start on a fifth if they tap quickly, or if loading failed.

`onEmpty` is the third gap, since its body does nothing. If it is called after two networks were received, both rows stay on screen and `wifiList` still holds them. If it is the only callback to arrive, `wifiList` stays null. That second case matters more once I refuse to add on null: a router with no networks would then never accept its first one. So `onEmpty` has to record a known, empty list, and the simplest way is to call `updateWifiList` with a new `ArrayList`, which already stores the list and hands it to the adapter.

For the blank area I use the adapter's own empty view, holding one `TextView` kept in a field. It starts with the "not loaded yet" text in `initView`, and `updateWifiList` switches it to "No Wi-Fi networks found" before replacing the data. I can set that text on every update without testing the size, because the empty view only shows when there are no rows. Toggling a separate view's visibility would need a place in the layout and a second condition to keep in step with the list. A toast alone would vanish and leave the same blank screen behind.

In the click handler I test for null first and return with a toast, which leaves the limit check as a plain size comparison. Hiding the button until data arrives is the other option, as `imageAddWifi` is already hidden while `locked` is true. But a button that is missing explains nothing, and it would mix a loading state into the upgrade rule. The toast reuses the same text as the empty view, so the two never disagree about what is going on.

The texts are plain string fields next to `maxWifiCount`, so they are not translated the way `R.string.wifi_ssid_max_num` can be. I accept that to keep this inside the one class, and moving them to resources later is easy. For the same reason I call the platform `Toast` directly with a string, since the existing helper is used here with a resource id.

Taking examples: with `wifiList` null, a tap on add today opens the settings screen; afterwards it shows "Wi-Fi networks have not been loaded from the router yet" and stays. With four networks, 4 >= 4 gives the limit message both before and after, and with three the screen still opens. With two rows displayed and then `onEmpty`, today both rows remain; afterwards there are none, the not-found text shows, and add works because the size is 0. `MoreConfigActivity` opens this screen by class alone, so nothing changes for it.

A test should pin the add tap with null, empty, three and four entries, and the text after `updateWifiList(null)` and after `onEmpty`. One thing still has to be checked: the presenter probably calls `onEmpty` only when the router reports no networks. If it also uses it for failed requests, the not-found text would mislead, and that call would need its own callback.

@@ -5,7 +5,9 @@
  * WirelessListView interface, which stores the received list or an empty one and hands it to the
  * adapter. Both the item tap and the add button pass the current list under "wifiList" to
  * WirelessSettingsActivity, and the tap also passes its position under "index". The add button is
- * hidden during an upgrade and refused once four networks exist.
+ * hidden during an upgrade, and refused with a message until a list has arrived and once four
+ * networks exist. While there are no rows, a text tells whether the list is still missing or the
+ * router has no networks.
  */
 package com.renrorex.ims.activity.wireless;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,12 @@
      */
     private boolean locked;
     private final int maxWifiCount = 4;
+    private final String notLoadedText = "Wi-Fi networks have not been loaded from the router yet";
+    private final String noWifiText = "No Wi-Fi networks found";
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView emptyText;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +88,11 @@
         // wifiList has not been set yet here; the rows appear once updateWifiList replaces the
         // data.
         listAdapter = new WifiListAdapter(wifiList);
+        // Until the first answer the screen says that the list is missing, not that it is empty.
+        emptyText = new TextView(mContext);
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyText.setText(notLoadedText);
+        listAdapter.setEmptyView(emptyText);
         wirelessList.setLayoutManager(new LinearLayoutManager(mContext));
         wirelessList.setHasFixedSize(true);
         wirelessList.setAdapter(listAdapter);
@@ -100,9 +114,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_add_wifi://添加wifi
+                // Before any data has arrived the number of networks is unknown, so the limit
+                // cannot be checked and the tap is refused.
+                if (wifiList == null) {
+                    Toast.makeText(mContext, notLoadedText, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // With 4 networks, 4 >= 4 shows the limit message and stays on this screen; with 3
-                // the screen opens. A null list, before any data has arrived, is not limited.
-                if (wifiList != null && wifiList.size() >= maxWifiCount) {
+                // the screen opens.
+                if (wifiList.size() >= maxWifiCount) {
                     ToastUtils2.show(R.string.wifi_ssid_max_num);
                     //当前wifi的SSID数量不能超过4个
                     return;
@@ -129,12 +149,17 @@
         } else {
             this.wifiList = new ArrayList<>();
         }
+        // An answer has arrived, so a list without rows now means that there are no networks.
+        emptyText.setText(noWifiText);
         listAdapter.replaceData(this.wifiList);
     }
 
+    /**
+     * Counts as a known list without networks: old rows are cleared and adding is possible.
+     */
     @Override
     public void onEmpty() {
-
+        updateWifiList(new ArrayList<>());
     }
 
     private class WifiListAdapter extends BaseQuickAdapter<WirelessBean.InfoBean,BaseViewHolder> {
